In the schedule list, a poi row shows the order index stored in its model. When the user drags a poi to a new place, the stored index travels with it, so the list can read 2, 1, 3 from top to bottom until someone rewrites the models.

Let a screen opt in to numbering that follows the list: each poi shows its place within its day, starting at 1, and the numbers stay right while the user is still dragging. Screens that do not ask for this must keep showing the stored index exactly as today.

The number on a poi row comes straight from the model: binding writes item.getOrderIndex() into indexName. A move swaps two models in the list and calls notifyItemMoved, which tells the RecyclerView to slide rows but not to bind them again. So the number is wrong after a drag for two reasons: the stored index still describes the old order, and even a better value would not reach a row already on screen.

Take a day row at position 0 and three pois with order indexes 1, 2 and 3 at positions 1 to 3. onItemMove(1, 2) swaps the first two pois, and the rows now read 2, 1, 3. With the new numbering switched on, the same move leaves them reading 1, 2, 3, because each number is worked out from where the row stands.

The stored index may well be meaningful elsewhere, for instance as the label of a marker on the map, so I don't want to change what every screen shows. Two of the screens that build this adapter pass no drag listener, and only the editing screen passes itself. That makes an opt-in switch the right shape: off by default, and turned on by a screen where the order can change. When it is off, the helper that supplies the number returns getOrderIndex() and a move sends nothing beyond notifyItemMoved.

The obvious alternative is to write new order indexes into the models as rows move. I decide against it. The list is shared with the caller, so a drag would quietly alter data that the screen may want to compare or save on its own terms, and I would have to rely on a setter on the model that I would first need to check. Computing the number at display time leaves the models alone and cannot drift from the order of the list.

The number itself is simple to define: start at 1 and add one for each poi directly above, stopping at the first row that is not a poi. A day row therefore restarts the count, and a list with no day row at the top simply counts from its first row. The walk is as long as the day's run of pois above the row, which should be short for a travel schedule, so I see no reason to keep a table of numbers that would need its own upkeep.

Which rows need refreshing after a move is less obvious than it looks. Suppose the rows are day, poi, day, poi, poi, so the pois read 1, then 1 and 2. Moving the poi at position 3 up to position 2 gives day, poi, poi, day, poi. With stored indexes the pois would read 1, 1, 2. By position they should read 1, 2, 1, and the last row has changed from 2 to 1 although it took no part in the swap. Refreshing only the two swapped positions would miss it, so I refresh from the lower of the two positions to the end of the list. In this case that is three rows starting at position 2.

The refresh also has to be gentle, because onItemMove runs while the finger is still down. A plain change notification lets the item animator bring in a second view holder for the same row and cross-fade the two, which can pull the dragged row out from under the drag. With a payload, the default animator keeps the existing holder. So I send a private marker object as the payload and handle it in the three-argument onBindViewHolder, writing only the number text.

That override has to be strict about when it takes the short path. RecyclerView can merge several pending payloads, and an empty list means a full bind is due. I take the short path only if there is at least one payload and every one is my marker; anything else goes to super, which leads to the ordinary two-argument bind. Day rows inside the refreshed range receive the marker too and have no number to write, so they are skipped by type.

The switch does not notify by itself. A screen should set it before showing the list, or call notifyDataSetChanged afterwards, and I say so on the setter. The same goes for a screen that takes rows out of its list on its own: it has to refresh the rows below.

A test should pin down both modes. With the switch off, the text after onItemMove(1, 2) is still the stored index. With it on, the rows read 1, 2, 3 after that move, the count restarts below a day row, and a poi crossing into another day renumbers the rows left behind. It is also worth checking that order indexes in the models are unchanged after a move, and that an unfamiliar payload still produces a full bind.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 // View types: 1 = poi item, 2 = day item, 3 = day item shown greyed when not selected
 public class ScheduleMapPoiAdapter extends RecyclerView.Adapter<MapBaseViewHolder> implements View.OnClickListener, ItemTouchHelperAdapter {
@@ -38,6 +39,14 @@
     private Context context;
     private OnRecyclerViewItemClickListener itemClickListener = null;
     private final OnStartDragListener dragListener;
+    /**
+     * Change payload saying that only the number of a poi row is out of date.
+     */
+    private static final Object POI_NUMBER_CHANGED = new Object();
+    /**
+     * When false, poi rows show the order index stored in their model.
+     */
+    private boolean numberPoisByPosition = false;
 
     public ScheduleMapPoiAdapter(Context _context, OnStartDragListener _dragListener) {
         context = _context;
@@ -52,6 +61,15 @@
 
     public void setMoveCallback(ItemMoveCallback _moveCallback) {
         moveCallback = _moveCallback;
+    }
+
+    /**
+     * Chooses the number shown on poi rows: their place within the day, starting at 1 and kept up
+     * to date by onItemMove, or (the default) the order index of the model. The models are not
+     * changed either way. As with setItems, no notify call is made here.
+     */
+    public void setNumberPoisByPosition(boolean _numberPoisByPosition) {
+        numberPoisByPosition = _numberPoisByPosition;
     }
 
     public MapBaseViewHolder createMapViewHolder(ViewGroup parent, int viewType) {
@@ -82,7 +100,7 @@
             holder.poiViewHolder.itemName.setText(item.getName());
             // Joining to an empty string turns the int into text, because setText with an int
             // would be read as a string resource id.
-            holder.poiViewHolder.indexName.setText("" + item.getOrderIndex());
+            holder.poiViewHolder.indexName.setText("" + getPoiNumber(position));
 
             // Poi click and long-press handling is wired only when a drag listener was given.
             if (dragListener != null) {
@@ -126,6 +144,34 @@
         bindMapViewHolder(holder, pos);
     }
 
+    @SuppressLint("SetTextI18n")
+    @Override
+    public void onBindViewHolder(MapBaseViewHolder holder, int pos, List<Object> payloads) {
+        // Payloads can be merged, so the short path is safe only if all of them are the marker.
+        boolean numberOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, POI_NUMBER_CHANGED) == payloads.size();
+        if (!numberOnly) {
+            super.onBindViewHolder(holder, pos, payloads);
+            return;
+        }
+        // Day rows have no number to refresh.
+        if (items.get(pos).getType() == 1) {
+            holder.poiViewHolder.indexName.setText("" + getPoiNumber(pos));
+        }
+    }
+
+    private int getPoiNumber(int position) {
+        if (!numberPoisByPosition) {
+            return items.get(position).getOrderIndex();
+        }
+        // Count the poi rows directly above; any other row starts a new day.
+        int number = 1;
+        for (int i = position - 1; i >= 0 && items.get(i).getType() == 1; i--) {
+            number++;
+        }
+        return number;
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is just the position, so it follows the row index rather than the model.
@@ -168,6 +214,12 @@
         // order.
         Collections.swap(items, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        if (numberPoisByPosition) {
+            // A poi that crosses a day row also renumbers rows below the swapped ones. The payload
+            // keeps the current view holders, so a running drag is not disturbed.
+            int first = Math.min(fromPosition, toPosition);
+            notifyItemRangeChanged(first, items.size() - first, POI_NUMBER_CHANGED);
+        }
         return true;
     }
 
